Leaving the new world screen without saving throws away everything typed there. One accidental back press costs the user the name, the seed and a possibly long description. An unsaved form should come back filled in, including the chosen edition, when the user opens the screen again from the same place. Once the world is saved, the next visit must start with a clean form. The same applies if the user leaves with the name, seed and description all empty, even if the edition was changed. Editing an existing world must behave exactly as it does now.

The form lives only in its views. When the fragment pauses, onPause does nothing except hide the keyboard, and onViewCreated does nothing except apply padding. The only route out of the form is the save item, which passes the fields to saveNewWorld. If the user presses back instead, the fragment is popped, its views are destroyed and the input goes with them. Android's own view state restoration helps on rotation, but not here, because a popped fragment has no state left to restore.

So the form needs an owner that outlives the fragment. mViewModel looks like the natural place, but it comes from viewModels(), which scopes it to this fragment, so it is cleared when the fragment is popped. Preferences on disk would survive, but they would also bring back a half-typed world weeks later, and they need a stored format. That is more than an accidental back press calls for.

The navigation library already offers something in between. The screen that opened this one stays on the back stack, and its back stack entry has a SavedStateHandle. A draft placed there lives as long as that screen does, is part of the saved instance state, and disappears when that screen is popped. If there is no previous entry, the handle is null and the fragment behaves as it does today.

The moment at which I read that entry matters. In onPause after a back press, the navigation controller has already popped this destination, so previousBackStackEntry would then point one screen too far back, or to nothing. I therefore take the handle in onViewCreated, while this screen is still the current destination, and keep it in draftHandle for the later write.

For the content of the draft, I consider copying the three strings and the checked state of isJE by hand. The strings are easy, but the edition is not. An unchecked isJE means BE, and if the control is one of a pair of radio buttons, which is probably so, setting isJE to false would leave neither button checked. View.saveHierarchyState avoids this, because each view with an id writes its own state and reads it back through restoreHierarchyState. Both buttons then return to what the user saw, and a field added to the layout later is covered without further work.

The resulting SparseArray goes into a Bundle, which SavedStateHandle accepts. After process death the Bundle comes back from a parcel, and widget state classes from the support libraries need the application's class loader to be read. I set that loader before reading the array, which costs nothing when the Bundle never left memory.

Saving needs care because of the order of events. The save branch calls saveNewWorld and then navigates up, and the pause that follows would store the form again just after it was saved. Removing the draft in the save branch is therefore not enough by itself. I also set worldSaved, and storeDraft returns early when that flag is set. The flag never needs a reset, since the fragment instance is on its way out at that point. The empty-name path returns before any of this, so a rejected save leaves the draft behaviour untouched.

An empty form should not count as a draft. If the name, seed and description are all empty at pause, storeDraft removes whatever was stored. This also gives the user a way to discard a restored draft: clear the fields and leave. The consequence is that a changed edition with no text is forgotten, which I accept because a single tap restores it.

EditWorldFragment extends this class, calls super.onViewCreated and falls back to super.onMenuItemSelected, so anything I put in the base class reaches it too. A draft of a new world must never appear in the form of an existing one, nor the other way round. keepsDraft is therefore true only when the runtime class is AddNewWorldFragment itself. For the subclass draftHandle stays null, so storeDraft returns at once and the removal in the save branch does nothing. An open property overridden in the subclass would be the more conventional form, but it would only be safe once the subclass overrides it, whereas the class check is safe straight away.

Take a user who types the name "Survival" and the seed "12345", selects JE and presses back. Today onPause hides the keyboard, and the next visit shows whatever the layout starts with. With the new code, onPause stores the view state under DRAFT_KEY, and the next onViewCreated restores "Survival", "12345" and JE. If the same user picks save instead, saveNewWorld receives the same values as before, the key is removed, the later pause writes nothing, and the next form starts clean.

Rotation and switching to another app also pass through onPause, so the draft is written then as well. After a rotation the draft is restored in onViewCreated, and the fragment's regular view state restoration follows with the same values, so the two agree. The write happens before hideKeyboardFrom, although the order between them has no effect on the stored text.

A test should pin down four cases with a test navigation controller: leaving with text and returning restores all the fields and the edition, for both JE and BE; saving and returning gives a clean form; clearing a restored draft and leaving removes it; and EditWorldFragment neither reads nor writes the key. The save case deserves particular attention, because it fails if the flag is dropped while the removal stays. The BE case is worth checking on the real layout, since it depends on every edition control having an id.

@@ -3,11 +3,15 @@
  * through the view model. The host's toolbar height pads the top of the view, and the save menu
  * item is added only while the fragment is resumed. Picking save checks that the name is not
  * empty, passes the three text fields and the chosen edition to the view model, then navigates
- * back. The keyboard is hidden whenever the fragment pauses.
+ * back. The keyboard is hidden whenever the fragment pauses. A form left without saving is kept
+ * as a draft by the screen that opened this one and is filled in again on the next visit; screens
+ * that extend this one keep no draft.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.notebook.world
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dev.ixtetec.cat_ui.utils.hideKeyboardFrom
@@ -28,6 +33,15 @@
 
 open class AddNewWorldFragment : CoreFragment<NewWorldLayoutBinding>() {
     val mViewModel: NewWorldViewModel by viewModels()
+
+    // Only the new world form itself has a draft, a subclass fills the fields with its own data.
+    private val keepsDraft: Boolean
+        get() = javaClass == AddNewWorldFragment::class.java
+
+    // State of the screen that opened this one. It outlives this fragment, so the draft goes there.
+    private var draftHandle: SavedStateHandle? = null
+
+    private var worldSaved = false
 
     override fun getBindingInflater(): (
         LayoutInflater, ViewGroup?, Boolean
@@ -42,6 +56,12 @@
         view.setStatusAndNavigationPaddingForView(
             topPadding = coreListener?.toolbarHeight ?: 0
         )
+
+        // The entry is taken now, because on pause this screen may already be off the back stack.
+        if (keepsDraft) {
+            draftHandle = findNavController().previousBackStackEntry?.savedStateHandle
+            restoreDraft(view)
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -75,6 +95,10 @@
             }
 
 
+            // The flag keeps the pause that follows from storing the saved form again.
+            worldSaved = true
+            draftHandle?.remove<Bundle>(DRAFT_KEY)
+
             // Navigation is deferred until the fragment is resumed, so a save picked while paused
             // pops the screen on return.
             lifecycleScope.launchWhenResumed {
@@ -102,6 +126,52 @@
     override fun onPause() {
         super.onPause()
 
+        view?.let { storeDraft(it) }
         hideKeyboardFrom(safeContext, view)
     }
+
+    private fun restoreDraft(root: View) {
+        val draft = draftHandle?.get<Bundle>(DRAFT_KEY) ?: return
+
+        // A draft read back after process death needs the app's loader for widget state classes.
+        draft.classLoader = javaClass.classLoader
+
+        draft.getSparseParcelableArray<Parcelable>(DRAFT_VIEWS_KEY)?.let {
+            root.restoreHierarchyState(it)
+        }
+    }
+
+    private fun storeDraft(root: View) {
+        val handle = draftHandle ?: return
+
+        if (worldSaved) {
+            return
+        }
+
+        // A form without any text is no draft, and leaving it drops an older one.
+        if (isFormEmpty()) {
+            handle.remove<Bundle>(DRAFT_KEY)
+
+            return
+        }
+
+        // Every view with an id saves its own state, so the edition is kept along with the text.
+        val viewStates = SparseArray<Parcelable>()
+        root.saveHierarchyState(viewStates)
+
+        val draft = Bundle()
+        draft.putSparseParcelableArray(DRAFT_VIEWS_KEY, viewStates)
+        handle.set(DRAFT_KEY, draft)
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return isWorldNameIsEmpty()
+                && binding.seed.text.isNullOrEmpty()
+                && binding.description.text.isNullOrEmpty()
+    }
+
+    companion object {
+        private const val DRAFT_KEY = "new_world_draft"
+        private const val DRAFT_VIEWS_KEY = "views"
+    }
 }
